The startup report treats every process as if it had been started to open the app. Android can also start the process for background work, and the first activity may then come minutes or hours later. That waiting time is counted in the reported startup total, so one such process can distort the figures. Startup that did not begin with opening the app should be measured from the moment the activity starts, without the stages that contain the wait, and each startup telemetry event should say which kind of start it describes. Reports for genuine cold starts should keep their present stages and totals.

The startup report computes `totalMs` as the time from `processStartedAtMs` to `firstCompose`, whatever caused the process to start. It then builds five stages, one of which is `application_to_activity_ms`, the time between the end of `onCreate` and the first activity. Both figures describe startup only if the process was created in order to show that activity.

Android does not guarantee this. A broadcast, a job or a service can create the process, in which case `onCreate` runs and no activity follows until the user opens the app. Whether this app has such components still has to be checked, but libraries often bring in receivers or jobs of their own, so it probably happens in practice.

Suppose the process starts at 1000, the application at 1200, `onCreate` ends at 1350, the activity starts at 601350 and the first compose comes at 601750. Under the present lines `application_to_activity_ms` is 600000 and `totalMs` is 600750, so ten minutes of waiting are reported as startup. The user actually waited 400 ms, from the activity to the first compose. Both `PerformanceDiagnostics.recordStartup` and the `app_startup_breakdown` event receive the wrong total.

With the new lines, and a process that began in the background, the same timestamps give a total of 400. The stages are 200 for `process_to_application_ms`, 150 for `application_on_create_ms` and 400 for `activity_to_first_compose_ms`. The two stages that contain the wait are left out, and the event carries `start_type` with the value `warm`. That matches the usual Android term for creating an activity in a process that already exists.

To tell the two cases apart I need to know why the process exists. `ActivityManager.getMyMemoryState` fills in the current importance of the calling process. A process created to show an activity normally has `IMPORTANCE_FOREGROUND`, while one created for background work usually has a larger, less important value. The call is static and needs no permission, and its result reduces to one Boolean, `startedInForeground`.

The time of that reading matters. If the user opens the app while a background process is still initialising, its importance can rise before `onCreate` ends, and a late reading would take the process for a cold start. I therefore read it right after `applicationStartedAtMs` is set and before `super.onCreate()`. The small cost of the call falls inside `application_on_create_ms`, which seems the honest place for work done in `onCreate`.

Importance alone leaves one gap. A process that the visible app binds to can also be given foreground importance, although no activity of its own is being launched. It could then sit idle and still be counted as cold. For that reason I also require the wait between `applicationReady` and `activityStarted` to be at most `MAX_COLD_START_ACTIVITY_GAP_MS`, which is 10,000 ms.

Using only that limit would be simpler, but it would miss the short waits. If a message starts the process and the user taps the resulting notification three seconds later, the gap is well under any limit that is safe for slow devices, yet three seconds of idling would be counted as startup. The importance reading catches that case, and the limit catches the bound process, so each condition covers something the other does not.

Another option is to drop the report entirely for a process that started in the background. I prefer to keep it, because the user still waits for the activity to compose, and that time is worth measuring. Sending the full total with only a tag would be the opposite choice, but then every reader of the numbers would have to filter by the tag first, and `recordStartup` has no argument here that carries the tag.

For a cold start the figures do not change. With the values from the existing example, 1000, 1200, 1350, 1500 and 1900, the stages remain 200, 150, 150 and 400 and the total remains 900, provided the process began in the foreground. `buildMap` keeps insertion order, so the five keys also stay in their present order. The only difference in that event is the additional `start_type` property with the value `cold`.

Consumers will notice the warm case. `application_to_activity_ms` and `process_to_first_compose_ms` are absent there, and the total is counted from the activity. I leave the two keys out instead of sending zero, because a zero would look like a real and very fast measurement and would pull averages down. `recordStartup` probably accepts any map of stage durations, but I should check that it does not look up all five keys.

Some borderline cases are worth stating. A gap of exactly 10,000 ms still counts as cold, because the comparison is `<=`, and 10,001 ms counts as warm. If the activity timestamp were earlier than `applicationReady`, `elapsed` would clamp the gap to 0, so only the importance would decide. An activity launched while the device is asleep may be given a lower importance and be tagged warm, which is a rare and harmless misclassification, since the report still contains the time from activity to first compose.

The comments need to follow the behaviour. The example above `totalMs` describes a single total, so it should give both outcomes, and the comment on the telemetry properties should mention the kind of start as well as the platform tag. The header of the file should explain that a warm start is timed from the activity. No signature changes, and the generated Hilt code that takes a `UserApp` for injection is unaffected, because the new field is private and is not injected.

Tests should pin down three combinations. A foreground start with the 1500 activity timestamp must give a total of 900, five stages and `cold`. The same timestamps with a background start must give a total of 400, three stages and `warm`. A foreground start with a gap just above the limit must also be `warm`, and one exactly at the limit must be `cold`. The importance has to be controlled by the test environment, so these tests probably need a shadowed `ActivityManager` or an instrumented run.

@@ -5,9 +5,12 @@
  * reportStartupTelemetryIfReady runs after each of these and emits once, only after monitoring is
  * enabled and all four timestamps exist, so those calls may arrive in any order. Crash capture and
  * telemetry use sharedModule, which Hilt injects during super.onCreate.
+ * A process that was started for background work may wait a long time for its first activity. Its
+ * report is marked as a warm start and is timed from that activity, not from the process start.
  */
 package com.garderex.userapp
 
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.SystemClock
@@ -43,6 +46,12 @@
     private var applicationReadyAtMs: Long? = null
     private var activityStartedAtMs: Long? = null
     private var firstComposeAtMs: Long? = null
+    /**
+     * Whether the process was already in the foreground when onCreate began. This is normally true
+     * when the system starts the process to show an activity, and false when it starts the process
+     * for a broadcast, job or service.
+     */
+    private var startedInForeground = false
     private var performanceMonitoringEnabled = false
     /**
      * Set once the breakdown has been sent, so startup is reported at most once per process.
@@ -55,6 +64,9 @@
     override fun onCreate() {
         // Taken before super.onCreate, so the measured onCreate phase includes Hilt injection.
         applicationStartedAtMs = SystemClock.elapsedRealtime()
+        // Read this early, because the importance can rise during onCreate if the user opens the
+        // app while a process started for background work is still initialising.
+        startedInForeground = isProcessInForeground()
         super.onCreate()
         val productionBuild = AppConfig.isProductionBuildMode("prod")
         AppLog.configure(!productionBuild, productionBuild)
@@ -124,27 +136,44 @@
         // Set before reporting, so a failure inside telemetry is never retried.
         startupTelemetryReported = true
 
+        // Foreground importance alone is not enough, because a process that the visible app binds
+        // to can also begin in the foreground and then wait for its first activity.
+        val activityGapMs = elapsed(applicationReady, activityStarted)
+        val coldStart = startedInForeground && activityGapMs <= MAX_COLD_START_ACTIVITY_GAP_MS
+
         // Example: process 1000, application 1200, ready 1350, activity 1500 and first compose
-        // 1900 give 200, 150, 150 and 400, with a total of 900 ms.
-        val totalMs = elapsed(processStartedAtMs, firstCompose)
-        val breakdown = mapOf(
-            "process_to_application_ms" to elapsed(processStartedAtMs, applicationStarted),
-            "application_on_create_ms" to elapsed(applicationStarted, applicationReady),
-            "application_to_activity_ms" to elapsed(applicationReady, activityStarted),
-            "activity_to_first_compose_ms" to elapsed(activityStarted, firstCompose),
-            "process_to_first_compose_ms" to totalMs,
-        )
+        // 1900 give 200, 150, 150 and 400 for a cold start, with a total of 900 ms. For a warm
+        // start the same values give 200, 150 and 400, with a total of 400 ms.
+        val measuredFromMs = if (coldStart) processStartedAtMs else activityStarted
+        val totalMs = elapsed(measuredFromMs, firstCompose)
+        // The two stages that span the wait for the activity are left out of a warm start, since
+        // the process was idle for an arbitrary time and a zero would look like a measurement.
+        val breakdown = buildMap<String, Long> {
+            put("process_to_application_ms", elapsed(processStartedAtMs, applicationStarted))
+            put("application_on_create_ms", elapsed(applicationStarted, applicationReady))
+            if (coldStart) {
+                put("application_to_activity_ms", activityGapMs)
+            }
+            put("activity_to_first_compose_ms", elapsed(activityStarted, firstCompose))
+            if (coldStart) {
+                put("process_to_first_compose_ms", totalMs)
+            }
+        }
         PerformanceDiagnostics.recordStartup(
             platform = "android",
             totalDurationMs = totalMs,
             stages = breakdown,
         )
         // Telemetry properties are strings, so the breakdown values are converted and merged with
-        // the platform tag.
+        // the platform tag and the kind of start, which tells where durationMs is counted from.
+        val startType = if (coldStart) "cold" else "warm"
         sharedModule.telemetry.timing(
             name = "app_startup_breakdown",
             durationMs = totalMs,
-            properties = mapOf("platform" to "android") + breakdown.mapValues { (_, value) -> value.toString() },
+            properties = mapOf(
+                "platform" to "android",
+                "start_type" to startType,
+            ) + breakdown.mapValues { (_, value) -> value.toString() },
         )
     }
 
@@ -208,6 +237,24 @@
         const val BYTES_PER_MEGABYTE = 1024 * 1024L
 
         /**
+         * Longest wait between the end of onCreate and the first activity that still counts as a
+         * cold start. An activity that caused the process to start normally follows onCreate at
+         * once, so a longer wait means that the process was started for something else.
+         */
+        const val MAX_COLD_START_ACTIVITY_GAP_MS = 10_000L
+
+        /**
+         * Reads the importance that the system gives this process at the moment of the call. Larger
+         * values mean less important, and background work usually has a value above
+         * IMPORTANCE_FOREGROUND.
+         */
+        fun isProcessInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+        /**
          * Negative differences clamp to 0, e.g. start 500 and end 480 give 0 rather than -20.
          */
         fun elapsed(startedAtMs: Long, endedAtMs: Long): Long = (endedAtMs - startedAtMs).coerceAtLeast(0)
